On the transaction settings screen, tapping the receiving-account (banks) row without real-name status shows an alert that offers to go to real-name verification. If the user accepts and completes verification, they come back to the settings screen and have to find and tap the banks row again. Their original aim of editing payment details is lost along the way. After verifying through that alert, the user should go straight on to the banks screen. If they come back without verifying, nothing more should happen. This should also hold if the screen is recreated while they are away.

Today the banks row handler, onBanksClick, reads AccountCenter's real-name flag on every tap. When the flag is set it opens BanksActivity. Otherwise it shows an alert through DialogUtils.showAlertFragment, with openRealNameActivity as the callback, and that callback does nothing but call RealNameActivity.start(this). Once the user leaves for verification, the screen keeps no record of why they went. On their return it simply resumes as it was. The detour through verification therefore always ends one step short of where the user wanted to go.

The cause is that the screen holds no state. Reading the flag per tap means a status gained later is honoured on the next click, as the existing comment says. But nothing turns that next click into an automatic step. I want the screen to remember that the user accepted the offer from the banks alert, and to act on that when it comes back to the foreground.

One alternative the code suggests is to start RealNameActivity for a result and react in onActivityResult. That would require RealNameActivity to set a result, which I cannot rely on, and the static start(this) helper does not launch for a result. AccountCenter.isRealNamed() is already the authority this screen trusts. So I will keep a boolean on the activity, set it in openRealNameActivity just before starting RealNameActivity, and check it in onResume. onResume is the natural point: it runs whenever the user returns from RealNameActivity, whether or not they verified.

In onResume the order matters. If the flag is not set, it returns at once, so ordinary resumes do nothing. If it is set, the flag is cleared first and the real-name status is read afterwards. Only when the status is now true does it call BanksActivity.start(this). Clearing the flag before deciding means it is used exactly once. If the user backs out of verification, the request is dropped instead of lingering and firing on some later resume. When the user later comes back from BanksActivity, onResume runs again, but the flag is already false, so there is no loop.

The flag is only set inside the alert's callback. Dismissing the alert therefore leaves it false. The alert is a fragment, so showing it does not pause the activity and cannot trigger a premature onResume. The real-name row's own handler, onRealNameClick, also calls RealNameActivity.start(this) directly when the user is not verified. I am deliberately not setting the flag there. That path expresses no wish to edit bank details, and sending the user to BanksActivity after verifying from that row would be surprising.

Recreation is the edge case that needs the most care. While the user is in RealNameActivity, this activity may be destroyed for a configuration change or under memory pressure. A plain field would then come back as false, and the continuation would silently disappear. So the flag goes into the Bundle in onSaveInstanceState under a private key constant. It is read back in onCreate right after super.onCreate, defaulting to false when there is no saved state. The lifecycle guarantees onCreate runs before onResume, so the restored value is in place by the time it is checked. The key is only used within this activity's saved state, so it touches no stored format that anything else depends on.

Two examples. First, a user without real-name status taps the banks row, confirms the alert, completes verification and returns. Today the settings screen simply reappears, and a second tap on the banks row is needed to reach BanksActivity. With the change, onResume sees the flag set, clears it, finds isRealNamed() true and opens BanksActivity directly. Second, the same user confirms the alert but backs out of RealNameActivity without verifying. Today and after the change alike, they land back on the settings screen with no further navigation. The only difference is that the flag is now cleared on that resume.

Callers are unaffected. The static start(Context) method keeps its signature and behaviour, so the call from the personal page and the test's navigation to the activity keep working. The six click listeners, their handlers and the codes passed to ProductAddressActivity and UserProtocolURLActivity stay exactly as they are. So do the toast and alert texts. The header comment describes the banks alert's callback only as opening RealNameActivity, so I will extend it to mention the continuation. I will also update the javadoc on openRealNameActivity, which currently presents it as a bare callback with no side effects.

I am using the protected visibility of Activity for onResume and onSaveInstanceState. It still has to be checked that TitledActivityV2 does not widen either one to public; if it does, the overrides would need to match. Both overrides call super first, so whatever the base class does in them is preserved.

A test should pin down four cases. Starting unverified, tapping the banks row, confirming the alert, marking the account verified and resuming should start BanksActivity. The same flow without verifying should start nothing further on resume. A second resume after the first, for example returning from BanksActivity, should not open BanksActivity again. Recreating the activity while the flag is set, then resuming with verification done, should still continue to BanksActivity. It is also worth checking that the real-name row's own path to RealNameActivity never leads to BanksActivity on return.

@@ -3,7 +3,9 @@
  * ProductAddressActivity with codes 1 and 2, and the two notes rows open UserProtocolURLActivity
  * with codes 3 and 4. The real-name and banks rows depend on AccountCenter's real-name flag.
  * Without real-name status, the banks row shows an alert whose callback opens RealNameActivity;
- * with it, the real-name row only shows a toast.
+ * with it, the real-name row only shows a toast. When real-name status is gained after accepting
+ * that alert, coming back to this screen continues on to BanksActivity; coming back without it
+ * drops the request.
  */
 package cn.com.pelnotor.kanyu.presentation.commodity;
 
@@ -22,13 +24,23 @@
 
 public class TransactionSettingActivity extends TitledActivityV2 {
 
+    private static final String KEY_PENDING_BANKS = "pending_banks_after_real_name";
+
     private ActivityTransactionSettingLayoutBinding binding;
 
     /**
+     * Set when the banks alert sends the user to RealNameActivity, so the request to edit banks
+     * can be resumed once they come back. Kept across recreation through the saved state.
+     */
+    private boolean pendingBanksAfterRealName;
+
+    /**
      * Passed as the callback to DialogUtils.showAlertFragment in onBanksClick; it is kept as a
-     * no-argument method so it matches that callback rather than a click listener.
+     * no-argument method so it matches that callback rather than a click listener. It remembers
+     * that the user came from the banks row, so onResume can continue to BanksActivity.
      */
     private void openRealNameActivity() {
+        pendingBanksAfterRealName = true;
         RealNameActivity.start(this);
     }
 
@@ -76,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBanksAfterRealName = savedInstanceState.getBoolean(KEY_PENDING_BANKS, false);
+        }
         binding = ActivityTransactionSettingLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -90,4 +105,27 @@
         binding.settingBuyNotes.setOnClickListener(this::onPrivacyPolicyClick);
         setTitleText("交易设置");
     }
+
+    /**
+     * Runs the banks request left pending by openRealNameActivity. The flag is cleared before the
+     * status is read, so a return without real-name status drops the request instead of firing
+     * on a later resume, and returning from BanksActivity does not open it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingBanksAfterRealName) {
+            return;
+        }
+        pendingBanksAfterRealName = false;
+        if (AccountCenter.getInstance().isRealNamed()) {
+            BanksActivity.start(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BANKS, pendingBanksAfterRealName);
+    }
 }
